The photo tests stop short of the sizing rules they are meant to protect. Only one album picture (wider than tall, larger than the size) and one small upload are followed through the crop to the JPEG the game receives. A camera shot is followed only until its crop starts, and the picture chosen from the menu only until the pick starts. Nothing covers a cancelled pick or crop, or a size argument that is not a number. The tests should follow pictures from the album, the upload picker, the menu and the camera all the way to the game, covering portrait, small and exact sizes, the 120 fallback and both cancellations.

I start from what the photo tests check today. `albumPhotoIsCroppedSquareAndSentAsJpegOfSize` sends "photo|100|2", hands back a 300x200 PNG through `pick` and expects a 100x100 JPEG in the newest "sendPhoto|" line. `uploadWithinSizeKeepsItsSizeAndCropErrorShowsMessage` sends a 60x80 picture through type 3 and expects 60x60, then sends a missing file and expects the crop error message with nothing reaching the engine. `cameraAsksForPermissionThenShootsIntoOutputUri` stops once it has seen that the activity started after the shot carries the output Uri. `otherPhotoTypeShowsMenuWhoseAlbumItemPicks` stops once it has seen that the album item starts a pick with `REQUEST_PICK`.

Two things in the file let me predict the other sizes. `zoomImageScalesLongerSideToSizeUnlessAnUploadFits` shows that `zoomImage` scales the longer side to the size in both directions (20x10 becomes 50x25) unless `uploadPhoto` was called. In that case a bitmap that fits is returned as it is, and a larger one is still shrunk. The crop results seen so far (300x200 to 100x100, 60x80 to 60x60) show that the crop keeps a square of the shorter side. Together these give an outcome for every combination, and most combinations are not tested. The album path, which probably never calls `uploadPhoto`, should enlarge a small picture. The upload path should shrink a large one. A portrait picture should come out square just like a landscape one.

Take two examples. Today "photo|100|2" with a 60x80 picture appears in no test. Under the rules above the crop gives 60x60 and the zoom enlarges it, so the game should receive a 100x100 JPEG. The upload test checks that the same 60x80 picture through type 3 stays 60x60, and that is the one difference between the two paths. A 300x200 upload should give a 200x200 square shrunk to 100x100. If the upload path ever stopped shrinking, every current test that follows a picture to the game would still pass, because the only upload case already fits.

The camera is the largest gap. The test grants the permission and sees `ACTION_IMAGE_CAPTURE` with `CODE_CAMERA` and an `EXTRA_OUTPUT` Uri. After the result comes back it only compares the next started activity's data with that Uri. No test checks that a real shot at that Uri is cropped and sent. To close this gap, the test has to put an image where the camera was told to write before the capture result is handed back. The test sets external storage to mounted, so the output is probably a plain file Uri under external storage. I pin that with an assertion on the scheme, "file", and write a PNG to `output.getPath()`. That folder probably does not exist in the test environment, so writing the image has to create the parent folder first.

Writing into an arbitrary file means the current `image` helper has to be split. It builds the file in the cache directory and returns its Uri. I move the bitmap drawing and compressing into a static `writeImage(File, int, int)` that creates a missing parent folder and asserts that the folder was created, so a setup failure shows up in the right place. `image` keeps its signature and behaviour for its existing callers and calls `writeImage` for the drawing.

`pick` has the same problem. It does two jobs: it hands back the picked image, then finds and runs the crop. The camera flow has no pick step, but it needs the crop step exactly as it is. I move the second half into `crop(ShadowActivity.IntentForResult)`. It asserts that a crop was started and that its request code is `Crop.REQUEST_CROP`, then builds `CropImageActivity` from the intent and hands back its result code and intent unchanged. `pick` calls it with the next started activity for result. The `REQUEST_CROP` check still runs for every pick, and the camera test can first check the crop intent's data against the output Uri and then pass the same request on. I considered letting the camera test call `pick` with a fake pick, but the camera starts no `ACTION_GET_CONTENT` intent, so `pick`'s assertion on the action would fail.

In the camera test I use a 300x200 picture and expect 100x100. That size is right whether the camera path zooms the way the album does or the way the upload does, so the test does not depend on which rule the camera shares. The old comparison of the crop's data with `output` stays. It moves from a chained call to a named request, because that request is also passed to `crop`.

The menu test gets the same extension. After clicking item 1 it goes through `pick(Crop.REQUEST_PICK, ...)`. That still checks the request code the old last line checked, and it also checks the action and continues to a 100x100 JPEG. This shows that the album reached through the menu is the same album as type 2, not just an intent that looks right. `image` throws `Exception`, so the test method has to declare it.

The album test grows three cases on top of the existing one. A 200x300 portrait picture should give 100x100. A 60x80 picture should be enlarged to 100x100. A 50x50 picture at "photo|50|2" should stay 50x50. All four run as album calls inside one test, so the mode set by `uploadPhoto` cannot carry over between them. Each test starts the game again in `startTheGame`. The upload test gets the 300x200 shrink case before its error part. Its `sent` count is taken after that case, so the error part still counts only what follows.

The missing-arguments test already shows that "photo|big|camera" falls back to a size of 120. That is only a field read on `PhotoPickManager`. A separate test sends "photo|big|2" with a 300x200 picture and expects a 120x120 JPEG, which checks that the fallback size is actually the one used for the picture.

Cancellation is not covered at all. A new test takes the engine log size, sends "photo|100|2" and checks that a `REQUEST_PICK` was started. It hands back `RESULT_CANCELED` with no data and expects that no crop is started and no new message is logged. It then repeats the pick with a real image and checks that the crop was started, hands back `RESULT_CANCELED` for the crop, and expects the same two outcomes. The upload test already takes the log size before calling `operate` and compares it afterwards, which shows that the photo call itself sends nothing, so taking the count before `operate` is safe.

`assertSentPhoto` passes the decoded bitmap straight to `assertSize`. A payload with a valid JPEG marker but a broken body would fail there with a NullPointerException and no explanation. With many more photo cases depending on it, I add an `assertNotNull` with a message before the size check. This tightens the check and loosens nothing. In the zoom test I add a square case, 100x100 down to 50x50, before `uploadPhoto`, and a portrait case after it, 100x200 down to 25x50. This shows that the upload mode still shrinks along the longer side in both orientations. The comment grows to match.

The header comment says the file covers photo picking, cropping and camera permission. I extend it to say that pictures from each source are followed through the crop to the JPEG, at each size rule and when cancelled, so the description stays true. No names outside the test change. `pick` and `image` keep their signatures, and every existing assertion still runs, some of them through the new helper.

@@ -3,8 +3,11 @@
  * messages of the form name|argument|... Each test checks what the activity shows or starts, and
  * what it sends to the engine, read from the newest line of LobbyHost.engineLog. The tests cover
  * video states, shake, clipboard, exit and clear, web and pay pages, the back key, delayed pause,
- * and photo picking, cropping and camera permission. URL arguments are passed encoded with
- * ToolsUtil.encodeURIComponent, in the same form the reported video states carry them.
+ * and photo picking, cropping and camera permission. Pictures from the album, the upload picker,
+ * the photo menu and the camera are followed through the crop to the JPEG sent to the game, at
+ * each size rule (square, enlarged, kept, shrunk, the 120 fallback) and when a pick or crop is
+ * cancelled. URL arguments are passed encoded with ToolsUtil.encodeURIComponent, in the same
+ * form the reported video states carry them.
  */
 package org.egret.java.LobbyAndroid;
 
@@ -345,21 +348,35 @@
         // Writes a single-colour PNG of the given size into the cache directory and returns its
         // file Uri.
         File file = new File(activity.getCacheDir(), name);
+        writeImage(file, width, height);
+        return Uri.fromFile(file);
+    }
+
+    /** Writes a single-colour PNG of the given size to the file, creating its folder if it is missing. */
+    private static void writeImage(File file, int width, int height) throws Exception {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("could not create " + folder, folder.mkdirs());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.fromFile(file);
-    }
-
-    /** Hands the picked image back, runs the crop stand-in's activity, hands its result back and returns it. */
+    }
+
+    /** Hands the picked image back, then runs the crop it starts through {@link #crop} and returns the crop's result. */
     private Intent pick(int requestCode, Uri image) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        return crop(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Runs the crop activity for a started crop request, hands its result back and returns it. */
+    private Intent crop(ShadowActivity.IntentForResult crop) {
+        assertNotNull("no crop was started", crop);
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         // The crop activity is built and set up from the crop intent; its result code and intent
         // are read from its shadow and passed back unchanged, whether they report success or an
@@ -378,7 +395,11 @@
         byte[] jpeg = Base64.decode(sent.substring("sendPhoto|".length()), Base64.NO_WRAP);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        assertSize(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), width, height);
+        // A payload that starts like a JPEG but does not decode fails here with a message instead
+        // of a NullPointerException in assertSize.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the sent photo does not decode", decoded);
+        assertSize(decoded, width, height);
     }
 
     private static void assertSize(Bitmap bitmap, int width, int height) {
@@ -391,6 +412,52 @@
         operate("photo|100|2");
         pick(Crop.REQUEST_PICK, image("album.png", 300, 200));
         assertSentPhoto(100, 100);
+
+        // A 200x300 portrait image is cropped to the same square as a landscape one.
+        operate("photo|100|2");
+        pick(Crop.REQUEST_PICK, image("portrait.png", 200, 300));
+        assertSentPhoto(100, 100);
+
+        // The album enlarges: a 60x80 image is cropped to 60x60 and then scaled up to the size.
+        operate("photo|100|2");
+        pick(Crop.REQUEST_PICK, image("small.png", 60, 80));
+        assertSentPhoto(100, 100);
+
+        // An image that is already a square of the size keeps it.
+        operate("photo|50|2");
+        pick(Crop.REQUEST_PICK, image("exact.png", 50, 50));
+        assertSentPhoto(50, 50);
+    }
+
+    @Test
+    public void sizeThatIsNotANumberSendsPhotoOf120() throws Exception {
+        // "big" falls back to 120, and that size is the one the sent photo gets.
+        operate("photo|big|2");
+        pick(Crop.REQUEST_PICK, image("fallback.png", 300, 200));
+        assertSentPhoto(120, 120);
+    }
+
+    @Test
+    public void cancelledPickOrCropStartsNothingAndSendsNothing() throws Exception {
+        int sent = LobbyHost.engineLog().size();
+        // A cancelled pick starts no crop.
+        operate("photo|100|2");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(sent, LobbyHost.engineLog().size());
+
+        // A picked image whose crop is cancelled is not sent either.
+        operate("photo|100|2");
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image("cancelled.png", 300, 200)));
+        ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, cropping.requestCode);
+        shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(sent, LobbyHost.engineLog().size());
     }
 
     @Test
@@ -400,6 +467,12 @@
         operate("photo|100|3");
         pick(PhotoPickManager.CODE_UPLOAD, image("upload.png", 60, 80));
         assertSentPhoto(60, 60);
+
+        // An upload larger than the size is still shrunk: 300x200 is cropped to 200x200 and then
+        // scaled down to 100x100.
+        operate("photo|100|3");
+        pick(PhotoPickManager.CODE_UPLOAD, image("upload-large.png", 300, 200));
+        assertSentPhoto(100, 100);
 
         int sent = LobbyHost.engineLog().size();
         operate("photo|100|2");
@@ -429,36 +502,48 @@
         assertEquals(PhotoPickManager.CODE_CAMERA, shot.requestCode);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
+        // The shot is written where the camera was told to put it, as a file on the mounted
+        // storage; the crop started after the shot reads it from there, and a 300x200 shot ends up
+        // as a 100x100 JPEG sent to the game.
+        assertEquals("file", output.getScheme());
+        writeImage(new File(output.getPath()), 300, 200);
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals(output, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
-    }
-
-    @Test
-    public void otherPhotoTypeShowsMenuWhoseAlbumItemPicks() {
+        ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(output, cropping.intent.getData());
+        crop(cropping);
+        assertSentPhoto(100, 100);
+    }
+
+    @Test
+    public void otherPhotoTypeShowsMenuWhoseAlbumItemPicks() throws Exception {
         // Type 0 shows a three-item menu whose second item is the album; clicking it starts a pick
-        // with REQUEST_PICK.
+        // with REQUEST_PICK, which goes through the crop like type 2 and sends a 100x100 photo.
         operate("photo|100|0");
         android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListAdapter items = menu.getListView().getAdapter();
         assertEquals(3, items.getCount());
         assertEquals(activity.getString(R.string.PhotoView_ButtonAlbum), ((android.view.MenuItem) items.getItem(1)).getTitle().toString());
         shadowOf(menu).clickOnItem(1);
-        assertEquals(Crop.REQUEST_PICK, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        pick(Crop.REQUEST_PICK, image("menu.png", 300, 200));
+        assertSentPhoto(100, 100);
     }
 
     @Test
     public void zoomImageScalesLongerSideToSizeUnlessAnUploadFits() {
         // zoomImage scales the longer side to the size and keeps the ratio: 200x100 becomes 50x25,
-        // 100x200 becomes 25x50, and 20x10 is enlarged to 50x25. After uploadPhoto, a 40x30 bitmap
-        // that fits within 50 is returned as the same instance, while 200x100 is still shrunk.
+        // 100x200 becomes 25x50, 20x10 is enlarged to 50x25 and a 100x100 square becomes 50x50.
+        // After uploadPhoto, a 40x30 bitmap that fits within 50 is returned as the same instance,
+        // while 200x100 and 100x200 are still shrunk along their longer side.
         PhotoPickManager manager = new PhotoPickManager(activity);
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         assertSize(manager.zoomImage(wide, 50), 50, 25);
         assertSize(manager.zoomImage(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 50), 25, 50);
         assertSize(manager.zoomImage(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 50), 50, 25);
+        assertSize(manager.zoomImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 50), 50, 50);
         manager.uploadPhoto();
         Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         assertTrue(small == manager.zoomImage(small, 50));
         assertSize(manager.zoomImage(wide, 50), 50, 25);
+        assertSize(manager.zoomImage(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 50), 25, 50);
     }
 }
